CoolingSchedule reports misleading progress when its inputs leave the comfortable range. A layout whose average weight and spread lie well above 1 is rated as almost finished, although it has barely begun. Thresholds that reach 1, alone or added together, and weights that are not a number produce infinite or undefined ratings that persist through later iterations. Such layouts should count as having made no progress, and a threshold of 1 or more should simply be met or not met. A threshold that is not a number should be refused with an IllegalArgumentException. Ratings for ordinary weights and thresholds must stay the same.

The rating is built from three distances: how far the average weight, the spread, and the sum of both have come from 1 down towards their thresholds. Each distance is one minus the measured value, divided by one minus the threshold. They are weighted 0.40, 0.50 and 0.10, added up and squared, and the result goes into a smoothed value that is carried from call to call. This works as long as the measurements stay roughly between 0 and 1 and the thresholds are small.

The first weakness is the squaring. Once weight and spread are high enough, the blend is negative, and squaring turns it into a positive number. The worse the layout, the larger that number gets. There is a check that sets a negative heat to 0, but it comes after the squaring and the smoothing. A square is never negative, so the check sits where it has nothing left to catch.

Take thresholds 0.03 and 0.02, an average weight of 3 and a spread of 2, on the first iteration with the limits still far away. The three distances are about -2.06, -4.21 and -1.02, and the blend is about -3.03. Squared, that is about 9.19, and with 40% of it taken into an empty carry the smoothed value is about 3.68. Anything above 1 is held at 0.9999999, so a layout in its worst state reads as practically done.

It also lingers. If the next calls see a weight of 0.5 and a spread of 0.1, whose blend of 0.509 squares to about 0.26, the carried value only falls to about 2.31, then 1.49, then 0.997. Three calls in a row return 0.9999999 because of a single hot measurement. With the blend held at 0 before the squaring, the same sequence gives 0, then about 0.103, 0.166 and 0.203, which is a believable climb.

The second weakness is the division. A minRatio of 1 makes its range 0, and so do a minRatio and a minSpeed of 0.5 each, because the middle distance divides by one minus their sum. With those two thresholds, a weight of 0.6 and a spread of 0.3, the present lines divide 0.1 by 0 and get infinity. The carried value becomes infinite and keeps 60% of infinity on every later call, so it stays there until an iteration below 1 resets it. If the sum of weight and spread is exactly 1, the division is 0 by 0 and the carry becomes NaN, which is just as permanent.

When the thresholds add up to more than 1, the range turns negative and the sign of the distance flips, so getting closer to the goal lowers the rating. No sensible fraction of the way exists in that case: the threshold lies at or beyond the starting point of 1. The only question left is whether the value is already below it. I therefore let such a distance be 1 when the value is below its threshold and 0 otherwise. For the 0.5 and 0.5 example the distances become 0.8, 1 and 1.4, the blend is 0.96, its square is about 0.92, and the first smoothed value is about 0.37.

I considered refusing thresholds of 1 or more in the setters and decided against it. A single large threshold has a clear meaning in the finishing condition, where the weight is merely compared with minRatio and the spread with minSpeed; someone may well use it to make one of the two conditions easy to meet. The sum is worse to police. The two values are set one after the other, so a check on the sum would depend on the order of the calls and could reject a harmless intermediate state. Handling it where the distance is calculated avoids both problems.

NaN is different. A threshold that is not a number makes every comparison false, so the weights can never end the run, and it poisons the arithmetic as well. Nobody can mean anything by it, so the constructor with two thresholds and both setters refuse it with an IllegalArgumentException that names the parameter. The check runs before the assignment, so a refused value leaves the previous threshold in place. Negative thresholds remain accepted: they are never met by ordinary weights, just as 0 is not, and they cause no division trouble.

Measured weights are a separate matter, because they come from the running layout and not from whoever configures it. Throwing in the middle of a run would be harsh for a rating that is only advisory. If the blend comes out as NaN or infinite, I treat it as no progress for that call. The iteration and time shares still take part after the squaring, so a run with a limit keeps moving towards its end. It matters that this happens before the smoothing, since that is what keeps the carry finite.

I hold the blend at 0 and not each distance separately. With a weight and spread of 0.6 each, the middle distance is already negative at about -0.21, yet the blend is still positive at about 0.10. Cutting off that single distance would raise the rating for quite ordinary layouts, which nobody needs. Limiting only the total changes the result solely where the blend itself is below 0, and that is exactly where the squaring misleads.

For the same reason I put no upper limit on a distance. With the weight just below its threshold and the spread not quite there, a distance can pass 1 slightly, and the existing hold at 0.9999999 already deals with the outcome. A threshold just short of 1 can still give a large finite distance. That is a steep scale, but a defined one, and capping it would alter results for small thresholds too, so I leave it as it is.

The old check for a negative heat after the smoothing can go. The squared blend is at least 0, the larger of it and the limit shares is taken, and the carry starts at 0, so nothing negative can arrive there. A short comment records why. The useful form of that check now sits before the squaring.

Callers set thresholds such as 0.05 and 0.03 and a time limit. Their ranges are 0.95, 0.97 and 0.92, all positive, so the divisions are the same as before, and so are the weights and the order of the sum. The only ratings that differ for them are those where the blend was negative or undefined, and the new exception is out of reach with such constants.

Tests should pin the ordinary case first: weight 0.5 and spread 0.1 with thresholds 0.03 and 0.02 still give about 0.103 on a first call. Next come weight 3 with spread 2 giving 0, followed by a normal measurement that is not inflated, and a NaN weight followed by a normal one that yields a finite value. Thresholds of 0.5 and 0.5 should give about 0.37 for the example above. Finally, a NaN threshold should be refused by the constructor and by each setter, with the getter still returning the earlier value after a refused set.

@@ -7,9 +7,15 @@
  */
 public class CoolingSchedule implements NodeMetric {
 
-    /** First threshold for average node weight. */
+    /**
+     * First threshold for average node weight. From 1 upwards it is either met
+     * or not met, with no progress in between.
+     */
     protected double minRatio;
-    /** Second threshold for weight spread. */
+    /**
+     * Second threshold for weight spread. From 1 upwards it is either met or
+     * not met, with no progress in between.
+     */
     protected double minSpeed;
     /**
      * Carried across calls and reset only while the iteration is below 1.
@@ -25,7 +31,16 @@
         maxTime = 30 * 1000;
     }
 
+    /**
+     * Creates a schedule with the given thresholds and no iteration limit.
+     *
+     * @param minRatio the threshold for average node weight
+     * @param minSpeed the threshold for weight spread
+     * @throws IllegalArgumentException if a threshold is not a number
+     */
     public CoolingSchedule(double minRatio, double minSpeed) {
+        checkThreshold("minRatio", minRatio);
+        checkThreshold("minSpeed", minSpeed);
         this.maxIterations = Integer.MAX_VALUE;
         // Default time limit is 30 seconds, as elapsed time is measured in milliseconds.
         this.maxTime = 30 * 1000;
@@ -41,9 +56,13 @@
     }
 
     /**
-     * Sets the first threshold value for average node weight.
+     * Sets the first threshold value for average node weight. A value of 1 or
+     * more is allowed and counts as met by every weight below it.
+     *
+     * @throws IllegalArgumentException if the value is not a number
      */
     public void setMinRatio(double minRatio) {
+        checkThreshold("minRatio", minRatio);
         this.minRatio = minRatio;
     }
 
@@ -55,9 +74,13 @@
     }
 
     /**
-     * Sets the second threshold value for weight spread.
+     * Sets the second threshold value for weight spread. A value of 1 or more
+     * is allowed and counts as met by every spread below it.
+     *
+     * @throws IllegalArgumentException if the value is not a number
      */
     public void setMinSpeed(double minSpeed) {
+        checkThreshold("minSpeed", minSpeed);
         this.minSpeed = minSpeed;
     }
 
@@ -95,17 +118,9 @@
         if (layoutContext.getIteration() < 1) {
             smoothedEnergy = 0;
         }
-        double ratioRange = 1 - minRatio;
-        LayoutData layoutData = layoutContext.getGraphState();
-        // Three weighted distances. Example: minRatio 0.03, minSpeed 0.02, weight 0.5 and spread
-        // 0.1 give about 0.515, 0.421 and 0.918, which blend to 0.509.
-        double rateDist = (1 - layoutData.getAverageWeight()) / ratioRange;
-        double spreadRange = 1 - (minRatio + minSpeed);
-        double spreadDist = (1 - (layoutData.getAverageWeight() + layoutData.getWeightSpread())) / spreadRange;
-        double velocityRange = 1 - minSpeed;
-        double velocityDist = (1 - layoutData.getWeightSpread()) / velocityRange;
-        double heat = 0.40 * rateDist + 0.50 * spreadDist + 0.10 * velocityDist;
-        // Squaring lowers values below 1, e.g. 0.509 becomes about 0.26.
+        double heat = blendDistances(layoutContext.getGraphState());
+        // Squaring lowers values below 1, e.g. 0.509 becomes about 0.26. The blend must not be
+        // negative here, as its square would make a poor layout look like a good one.
         heat = heat * heat;
         double iterationDist = 0;
         // Only a finite positive limit contributes, and the largest share wins.
@@ -122,9 +137,8 @@
         // gives 0.2, then 0.32.
         smoothedEnergy = smoothedEnergy * 0.6 + 0.4 * heat;
         heat = smoothedEnergy;
-        if (heat < 0) {
-            heat = 0;
-        }
+        // No check for negative values is needed, as neither the squared blend nor the carried
+        // value can be below 0.
         // Values above 1 are held just below 1, so an exact 1 comes only from isApplicable.
         if (heat > 1) {
             heat = 0.9999999;
@@ -142,4 +156,45 @@
                 (layoutContext.getGraphState().getAverageWeight() < minRatio &&
                     layoutContext.getGraphState().getWeightSpread() < minSpeed);
     }
+
+    /**
+     * Blends how far average weight, weight spread and their sum have come from
+     * 1 towards their thresholds. The result is finite and never negative.
+     */
+    private double blendDistances(LayoutData layoutData) {
+        double averageWeight = layoutData.getAverageWeight();
+        double weightSpread = layoutData.getWeightSpread();
+        // Three weighted distances. Example: minRatio 0.03, minSpeed 0.02, weight 0.5 and spread
+        // 0.1 give about 0.515, 0.421 and 0.918, which blend to 0.509.
+        double rateDist = distanceTowards(averageWeight, minRatio);
+        double spreadDist = distanceTowards(averageWeight + weightSpread, minRatio + minSpeed);
+        double velocityDist = distanceTowards(weightSpread, minSpeed);
+        double blend = 0.40 * rateDist + 0.50 * spreadDist + 0.10 * velocityDist;
+        // An undefined blend says nothing about progress, and it would stay in the smoothed
+        // value for all later calls.
+        if (Double.isNaN(blend) || Double.isInfinite(blend)) {
+            return 0;
+        }
+        // Weights well above 1 give a negative blend, which counts as no progress.
+        return Math.max(blend, 0);
+    }
+
+    /**
+     * Returns the share of the way from 1 down to the threshold that the value
+     * has covered. It is negative for values above 1.
+     */
+    private static double distanceTowards(double value, double threshold) {
+        double range = 1 - threshold;
+        if (range <= 0) {
+            // The threshold is not below the starting point, so it is either met or not.
+            return value < threshold ? 1 : 0;
+        }
+        return (1 - value) / range;
+    }
+
+    private static void checkThreshold(String name, double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+    }
 }
